When the server accepts a password change, the user can still be told that the change failed. Any exception raised while the success is being handled, for example in the fingerprint check, ends in the same failure message as a rejected change. If the success dialog itself is what goes wrong, the app also keeps the old password in GlobalInfo although the server has moved on to the new one. Once a change is accepted, the app should always hold the new password and never report failure. Rejected and unreadable replies should keep their present message.

The handler does two jobs inside one try block. It reads the reply to find out whether the server accepted the change, and it also carries out everything that follows from acceptance: the success dialog, the update of GlobalInfo.password and the call to the activity's fingerprint check. The catch at the end takes any Exception, and its comment speaks only of a malformed body that falls through to the shared failure message. That is right for a body that cannot be parsed, but the block covers far more than parsing.

So the cause is scope. By the time the id has been found equal to "1", the outcome is settled on the server, and nothing that happens on the device can undo it. Yet an exception from the dialog helper, from a resource lookup or from the fingerprint check lands in the same catch as a broken body, skips the return, and runs on into setting_changepass_alertnotsucess. The user is told that the change failed when it did not.

The order of the success steps makes one case worse. The dialog is requested first and the password is stored after it. If the dialog call throws, GlobalInfo keeps the old password while the server expects the new one, and whatever reads that field later probably works with a stale value. Storing the password is a plain assignment that depends on neither of the other steps, so it belongs first. The existing comment's point still holds: the value must change only after a confirmed success, and it will.

Take a 200 reply with the body {"id":"1"} and a fingerprint check that throws. Under the present lines the success dialog is requested, the password is stored, the exception is caught, and then the failure message is requested as well, so two contradictory messages are queued. Under the new lines accepted becomes true, the password is stored, the success dialog is requested, and the exception from the check ends inside completeChange. No failure message follows.

Now take a 200 reply with {"id":"0"}. Today the inner else branch shows the failure message and returns. Afterwards accepted is simply false, and the shared call at the end of the method shows the same text with the same close button. A body without an id behaves the same way: it has its own copy of that call today and will use the shared one. All three calls pass the same activity, message and button text, so for these replies only the route changes, and GlobalInfo.password is left alone as before.

A smaller remedy would be to leave the success steps where they are and have the catch ask whether the change had already been accepted. That would work, but it keeps a single catch with two meanings, and whoever adds a success step later has to remember the distinction. I prefer to let the try block answer one question, whether the reply is an acceptance, and to act on the answer after it. With a local accepted that starts as false, a non-200 status, a parse exception, a missing id and a different id all arrive at the same place without further branching, which is also why the two extra copies of the failure call can go.

The follow-up moves to a private method, completeChange, with its own try. I could let exceptions from the dialog or the fingerprint check escape instead, but today they are caught, and an accepted password change is a poor moment to start crashing. They are printed and go no further. Within that try I keep the dialog ahead of the fingerprint check, so an exception from the dialog still skips the check, as it does now. Running the check regardless would be a separate decision, and I do not want to slip it in here.

Two side effects deserve a thought. The password is now stored a moment before the success dialog is requested rather than just after. The dialog call receives only the activity, two strings and the activity again, so it probably does not look at GlobalInfo, though that is worth checking. The other concerns a rejection whose own failure dialog throws: today the catch leads to a second attempt at the same call, whereas now there is one attempt and the exception leaves the method. A second identical call would most likely throw again, so I accept that.

The comments have to follow. The header lists the success steps in their old order and says that every other outcome ends in the failure message, so it needs the new order and a sentence about trouble after acceptance. The remark above the shared failure call says it is reached only for a non-200 status or a parse exception, which stops being true. The comment in the catch stays accurate. Setting_ChangePass_Activity creates the handler by passing itself, and the constructor is not touched, so that keeps working.

A test should pin down the accepted reply with a throwing fingerprint check: new password stored, success dialog requested, no failure message. The same reply with a throwing dialog call should still leave the new password in GlobalInfo. Beside those I would want a non-200 status, an unparsable body, a missing id and an id of "0", each giving exactly one failure message and leaving the stored password as it was. In every one of these cases submitting should end up false.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a password change request for Setting_ChangePass_Activity. It first
  * closes the progress dialog and clears the activity's submitting flag. It succeeds only when the
- * status is 200 and the JSON body has an "id" of "1": it then shows a success dialog, stores the
- * new password in GlobalInfo and calls the activity's fingerprint check. Every other outcome,
- * including a body that cannot be parsed, ends in the same failure message.
+ * status is 200 and the JSON body has an "id" of "1": it then stores the new password in
+ * GlobalInfo, shows a success dialog and calls the activity's fingerprint check. Every other reply,
+ * including a body that cannot be parsed, ends in the same failure message. An exception raised
+ * after the change has been accepted does not lead to that message.
  */
 package com.jalrolix.voffice.more;
 
@@ -31,6 +32,8 @@
         DialogUtils.dismissProgress();
         activity.submitting = false;
 
+        // Stays false unless the reply is read completely and confirms the change.
+        boolean accepted = false;
         if (response.getStatusCode() == 200) {
 
             try {
@@ -39,40 +42,7 @@
                     String id = conn.getString("id");
                     // Only the exact string "1" counts as success; any other id takes the failure
                     // message.
-                    if (id.equals("1")) {
-                        // Save password to application
-                        DelayedDialogHelper.showDialogDelayed(
-                                activity,
-                                activity.getResources().getString(
-                                        R.string.setting_changepass_alertsucess),
-                                activity.getResources().getString(
-                                        R.string.btn_close), activity);
-                        // Set only after a confirmed success, so GlobalInfo keeps the old password
-                        // when the change is rejected; the fingerprint check is called after the
-                        // update.
-                        GlobalInfo.password = activity.newPassword;
-                        activity.checkSamsungFingerprint();
-                        return;
-                    } else {
-                        DelayedDialogHelper.showTitledMessageDelayed(
-                                activity,
-                                activity.getResources().getString(
-                                        R.string.setting_changepass_alertnotsucess),
-                                activity.getResources().getString(
-                                        R.string.btn_close));
-                        return;
-                    }
-
-                } else {
-                    DelayedDialogHelper
-                            .showTitledMessageDelayed(
-                                    activity,
-                                    activity.getResources()
-                                            .getString(
-                                                    R.string.setting_changepass_alertnotsucess),
-                                    activity.getResources().getString(
-                                            R.string.btn_close));
-                    return;
+                    accepted = id.equals("1");
                 }
             } catch (Exception e) {
                 // A malformed body ends up here and then falls through to the shared failure
@@ -81,11 +51,34 @@
             }
 
         }
-        // Reached only for a non-200 status or a parse exception, because the success and
-        // rejection branches both return before this point.
+        if (accepted) {
+            completeChange();
+            return;
+        }
+        // Reached for every reply that does not confirm the change: a non-200 status, a body that
+        // cannot be parsed, a missing id or an id other than "1".
         DelayedDialogHelper.showTitledMessageDelayed(activity, activity
                         .getResources()
                         .getString(R.string.setting_changepass_alertnotsucess),
                 activity.getResources().getString(R.string.btn_close));
     }
+
+    // Called only after a confirmed success, so GlobalInfo keeps the old password when the change
+    // is rejected.
+    private void completeChange() {
+        // Stored first, so that GlobalInfo matches the server even if a later step fails.
+        GlobalInfo.password = activity.newPassword;
+        try {
+            DelayedDialogHelper.showDialogDelayed(
+                    activity,
+                    activity.getResources().getString(
+                            R.string.setting_changepass_alertsucess),
+                    activity.getResources().getString(
+                            R.string.btn_close), activity);
+            activity.checkSamsungFingerprint();
+        } catch (Exception e) {
+            // The password is already changed, so no failure message is shown here.
+            e.printStackTrace();
+        }
+    }
 }
